The main screen's key-event handling repeats the same three-way test in five places. Each of the four focus events (left, right, up, down) and the state-saving step asks the same question: is the view a direct item of the content grid, an item of a list nested one level inside the grid, or a menu row? Each one writes that test out again, with the same log lines copied each time. Any change to how the two lists nest has to be repeated in every copy. The test should be written once and shared. Focus movement, saved state and log output must stay exactly as they are.

The fragment moves focus between a menu column, ry_menu, and a content grid, ry_detail. Some grid items are themselves lists. The free page hands mHRVAdapter to mFreeAdapter under index 0. The mine page does the same with mineRecyclerAdapter. So a focused view can sit in three places: directly in ry_detail, one level down inside a list that is an item of ry_detail, or in ry_menu. Most of messageEvent exists to tell these apart.

Today each of the four focus handlers writes the test out in full. First `view.getParent() == ry_detail`, then `view.getParent().getParent() == ry_detail`, then `view.getParent() == ry_menu`. Each branch logs "View's parent  is ry_detail", "View's parent is ry_detail's child" or "View's parent  is ry_menu". Only two handlers do more than log. The left handler calls requestMenu(mPresenterType.getId()) in both grid branches. The right handler calls view.requestFocus() in both grid branches and focuses ry_detail.getChildAt(0) from the menu. The up and down handlers are nothing but the test and its logs.

saveStateToArguments asks the same question in a different form. It first tests `focusView.getParent().getParent() != null && focusView.getParent().getParent() == ry_detail` for the nested case. It then tests `focusView.getParent() != null && focusView.getParent() == ry_detail` for the direct case. The comment above them has to explain that the two cannot both match. That is five copies of one structural fact about how the screen is built. If the nesting ever changes, every copy has to be found and changed the same way, and a missed one would quietly send focus to the wrong place.

I plan to write the classification once. A small private enum will name the outcomes: a direct grid item, a nested item, a menu row, or elsewhere. A private method, locate, will return one of them. It checks in the same order as messageEvent does today: the direct grid parent, then the grandparent, then the menu. A second method, locateLogged, calls locate and prints the same three log strings, in the same cases, as today. The focus handlers use locateLogged so their log output does not change. saveStateToArguments uses the plain locate, because it never logged those lines.

Nearby code suggests other ways to do this. I could fold the up and down handlers into a loop over event types. I could also make one generic focus handler. But each event type has its own getView call, and left and right really do act differently. Merging the handlers would mean casting through a common type the event classes probably don't share. Pulling out only the shared question keeps each handler readable as "what do I do in each place".

I also considered returning the raw parent from the helper. That would just move the comparisons into the callers again. An enum keeps the callers to simple equality checks. It also gives saveStateToArguments one value to branch on, instead of two independent ifs.

In saveStateToArguments, the two separate ifs become an if / else-if on the single location value. I need to be sure this doesn't change which keys are written. For a direct grid item, the parent is ry_detail. Its grandparent is whatever holds ry_detail, never ry_detail itself. So the current nested test fails and the direct test passes, and locate returns the direct value by checking the parent first. For a nested item, the parent is the inner list, not ry_detail. The direct test fails, the grandparent test passes, and both forms agree. For a menu row, neither test passes today and nothing is written. locate returns the menu value, which matches neither branch, so the earlier saved keys stay as the comment promises. I will rewrite that comment, since the "cannot both match" remark no longer explains anything.

The null checks in the current saveStateToArguments conditions add nothing. ry_detail is a bound view, so comparing against it already rules out null. The existing `getParent().getParent() != null` check does not guard getParent() itself. A detached focusView with no parent would throw there today. locate behaves the same: a null parent fails the first comparison and then throws on getParent().getParent(). The same is true in messageEvent. I am not adding a guard, because this change is about sharing the test, not changing what happens to detached views.

Here is one example. The user is on the free page, presses left while a free item has focus, and that item sits directly in ry_detail. Today the first branch of the left handler matches. It logs "View's parent  is ry_detail" and calls requestMenu(mPresenterType.getId()) with the free menu id. With the shared helper, locateLogged returns the direct value and logs the same line. The handler then calls requestMenu with the same id. Now take a tab in the free page's tab row instead. Today the second branch logs "View's parent is ry_detail's child" and requests the same menu row. The new code gets the nested value, logs the same text and makes the same call.

Here is a second example, for saving state. Say the third mine icon has focus inside mineRecyclerAdapter's list. Its position in that list is 2, the list's first visible position is 0, and the list itself is at grid position 0. Today the nested branch writes ID 2, firstVisibleItemPosition 0, parentId 0 and nestView true. With locate, the value is nested, the same branch body runs unchanged, and the same four keys get the same values. If focus is on a menu row, today nothing is written. With the new code the menu value matches neither branch, and again nothing is written.

The right handler logs "view=" before the classification, and I keep that line ahead of the locateLogged call so the log order stays the same. The down handler logs "FocusUpEvent=" even though it handles FocusDownEvent. That is an oddity, but the task says log text stays as it is, so I copy it over unchanged. Both up and down keep calling the logging variant and discard the result. Their current comment, "only log which list holds the view", stays true.

Nothing outside this fragment is affected. The enum and both helpers are private. No public method or static factory changes. The newInstance and no-argument construction used from the activities and loading fragments work as before. The arguments keys "ID", "firstVisibleItemPosition", "parentId" and "nestView" keep their names and meanings, so restoreState reads exactly what it read before.

A test should check locate against the three kinds of view. Use a view added directly to ry_detail, a view inside a RecyclerView that is itself a child of ry_detail, and a view inside ry_menu, plus one view elsewhere that gives the fallback value. It should also check that left from a grid item, and from a nested item, focuses the current page's menu row. Right from a menu row should focus ry_detail's first child. Finally, saveStateToArguments should write the same four keys for a nested item and leave the Bundle untouched for a menu row.

@@ -678,15 +678,9 @@
         // Pressing left from an item in the grid, or from an item in a list nested one level
         // inside it, sends focus to the menu row of the current page.
         if (event instanceof Event.FocusLeftEvent) {
-            View view = ((Event.FocusLeftEvent) event).getView();
-            if (view.getParent() == ry_detail) {
-                Log.v(TAG, "View's parent  is ry_detail");
+            Place place = locateLogged(((Event.FocusLeftEvent) event).getView());
+            if (place == Place.DETAIL_ITEM || place == Place.NESTED_ITEM) {
                 requestMenu(mPresenterType.getId());
-            } else if (view.getParent().getParent() == ry_detail) {
-                Log.v(TAG, "View's parent is ry_detail's child");
-                requestMenu(mPresenterType.getId());
-            } else if (view.getParent() == ry_menu) {
-                Log.v(TAG, "View's parent  is ry_menu");
             }
         }
 
@@ -695,14 +689,10 @@
         if (event instanceof Event.FocusRightEvent) {
             View view = ((Event.FocusRightEvent) event).getView();
             Log.v(TAG, "view=" + view);
-            if (view.getParent() == ry_detail) {
-                Log.v(TAG, "View's parent  is ry_detail");
+            Place place = locateLogged(view);
+            if (place == Place.DETAIL_ITEM || place == Place.NESTED_ITEM) {
                 view.requestFocus();
-            } else if (view.getParent().getParent() == ry_detail) {
-                Log.v(TAG, "View's parent is ry_detail's child");
-                view.requestFocus();
-            } else if (view.getParent() == ry_menu) {
-                Log.v(TAG, "View's parent  is ry_menu");
+            } else if (place == Place.MENU_ROW) {
                 if (ry_detail.getChildAt(0) != null) {
                     ry_detail.getChildAt(0).requestFocus();
                 }
@@ -713,25 +703,13 @@
         if (event instanceof Event.FocusUpEvent) {
             View view = ((Event.FocusUpEvent) event).getView();
             Log.v(TAG, "FocusUpEvent=" + view);
-            if (view.getParent() == ry_detail) {
-                Log.v(TAG, "View's parent  is ry_detail");
-            } else if (view.getParent().getParent() == ry_detail) {
-                Log.v(TAG, "View's parent is ry_detail's child");
-            } else if (view.getParent() == ry_menu) {
-                Log.v(TAG, "View's parent  is ry_menu");
-            }
+            locateLogged(view);
         }
 
         if (event instanceof Event.FocusDownEvent) {
             View view = ((Event.FocusDownEvent) event).getView();
             Log.v(TAG, "FocusUpEvent=" + view);
-            if (view.getParent() == ry_detail) {
-                Log.v(TAG, "View's parent  is ry_detail");
-            } else if (view.getParent().getParent() == ry_detail) {
-                Log.v(TAG, "View's parent is ry_detail's child");
-            } else if (view.getParent() == ry_menu) {
-                Log.v(TAG, "View's parent  is ry_menu");
-            }
+            locateLogged(view);
         }
 
         //退出登陆
@@ -740,6 +718,44 @@
         }
 
 
+    }
+
+    /**
+     * Where a view sits relative to the two lists: a direct item of ry_detail, an item of a list
+     * nested one level inside ry_detail, a menu row, or none of these.
+     */
+    private enum Place {
+        DETAIL_ITEM, NESTED_ITEM, MENU_ROW, ELSEWHERE
+    }
+
+    /**
+     * Checks the direct grid parent first, then the nested one, then the menu. The view must have
+     * a parent.
+     */
+    private Place locate(View view) {
+        if (view.getParent() == ry_detail) {
+            return Place.DETAIL_ITEM;
+        } else if (view.getParent().getParent() == ry_detail) {
+            return Place.NESTED_ITEM;
+        } else if (view.getParent() == ry_menu) {
+            return Place.MENU_ROW;
+        }
+        return Place.ELSEWHERE;
+    }
+
+    /**
+     * Same as locate, and logs which list holds the view.
+     */
+    private Place locateLogged(View view) {
+        Place place = locate(view);
+        if (place == Place.DETAIL_ITEM) {
+            Log.v(TAG, "View's parent  is ry_detail");
+        } else if (place == Place.NESTED_ITEM) {
+            Log.v(TAG, "View's parent is ry_detail's child");
+        } else if (place == Place.MENU_ROW) {
+            Log.v(TAG, "View's parent  is ry_menu");
+        }
+        return place;
     }
 
     /**
@@ -834,10 +850,11 @@
         super.saveStateToArguments();
 
         Log.i(TAG, "saveStateToArguments");
-        // The nested check and the direct check cannot both match one view. If focusView is a menu
-        // row, neither runs, and the previously saved keys stay.
+        // locate puts focusView in exactly one place. If it is a menu row, neither branch runs,
+        // and the previously saved keys stay.
         if (getArguments() != null && focusView != null) {
-            if (focusView.getParent().getParent() != null && focusView.getParent().getParent() == ry_detail) {
+            Place place = locate(focusView);
+            if (place == Place.NESTED_ITEM) {
                 Log.v(TAG, "saveStateToArguments   child recyclerview");
 
                 // focusView sits in a list that is itself an item of ry_detail. Both its position
@@ -855,11 +872,9 @@
                 getArguments().putBoolean("nestView", true);
 
                 Log.v(TAG, "saveStateToArguments parentId=" + parentRecyclerView.getLayoutManager().getPosition(childRecyclerView));
-            }
-
-            // focusView is a direct grid item, so only its position and the grid's first visible
-            // position are stored.
-            if (focusView.getParent() != null && focusView.getParent() == ry_detail) {
+            } else if (place == Place.DETAIL_ITEM) {
+                // focusView is a direct grid item, so only its position and the grid's first
+                // visible position are stored.
                 RecyclerView parentRecyclerView = (RecyclerView) focusView.getParent();
                 int ID = parentRecyclerView.getLayoutManager().getPosition(focusView);
                 int firstVisibleItemPosition = ((GridLayoutManager) parentRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
